Let a caller open a parking feed entry and have its receipt open straight away. Today the receipt opens only after the user has found and used the download action on the screen, so an entry point whose whole purpose is the receipt still costs an extra step. When the arguments hold a true Boolean under KEY_OPEN_RECEIPT, the receipt should open by itself, once, as soon as its link is known, subject to the same internet check as the manual action. Rotating the device or returning from the browser must not open it again. Without that argument the screen behaves as now.

The receipt has exactly one way out of this screen at the moment. The view model sends DOWNLOAD_RECEIPT, the fragment runs checkInternetAndShowError, and if that returns false it passes viewModel.receiptURL.value to IntentHelper.openInBrowser. Nothing in the arguments can ask for that. onViewCreated reads FEED_ID and starts the load, and the screen then waits for an event. A caller that knows the user wants the receipt can only bring them to the entry and leave the rest to them.

The arguments are the natural place for the request. MainRouter already hands its bundle to newInstance, so a new key reaches the fragment with no change to the router, and newInstance keeps its signature. I use a Boolean named KEY_OPEN_RECEIPT, and a missing key reads as false. Existing callers therefore get the screen they get today.

The timing is the real difficulty. The link is read from receiptURL, and the load is only requested in onViewCreated, so the link is probably still absent when that method ends. Opening the browser right there would most likely pass null. The fragment has to remember that a receipt is wanted and act when the link turns up. Since the code already reads receiptURL.value, it is presumably LiveData like eventsLiveData, and observing it is the direct way to wait. Its content is probably a String, and I have to confirm that, because I want to test it for blankness as well as null.

I considered having the view model emit DOWNLOAD_RECEIPT itself once loading finishes. That would mean teaching it about a launch argument and about whether the request has been used up, while the fragment already has both the arguments and the saved state at hand. Having the caller open the browser is no better, as it would need the link before the entry has been loaded. Keeping a small flag in the fragment touches the least.

The request must be spent once. I clear the flag before opening, so a later value of receiptURL does nothing. The observer belongs to viewLifecycleOwner, so it fires only while the view is at least started and goes away with the view. If the user comes back from the browser, the flag is already false. If the view is rebuilt while the fragment instance lives on, the observer is not even registered, because the flag is checked first.

Recreation needs separate care. After a rotation the fragment gets the same arguments again, so reading KEY_OPEN_RECEIPT alone would bring the browser up a second time. I save the flag in onSaveInstanceState, and in onCreate the saved value wins whenever a saved state exists. That works in both directions: a receipt that has already opened stays quiet, and a request still waiting for its link survives the rotation and is honoured afterwards.

The internet check should apply to the automatic opening just as it does to the manual one, so both go through one private method holding the check and the browser call. The DOWNLOAD_RECEIPT branch then only calls it. Its result is the same as before: when the check returns true nothing opens, and otherwise the browser call runs if there is a context. If the check fails on the automatic path, the request is dropped, in line with how a failed check drops an event here. I prefer that to retrying, because a browser appearing long after an error message would be confusing, and the download action is still there.

Two examples make the difference concrete. With a bundle holding only FEED_ID set to "42", the flag is false, no observer is registered, and the screen waits for events exactly as it does now. With FEED_ID "42" and KEY_OPEN_RECEIPT true, the present code ignores the second key and shows the entry. With the option, the flag starts true, a null or blank link leaves it true, and the first real link sets it to false and opens the browser if the check lets it through. A rotation after that restores false, although the argument still says true.

An entry that never gets a link simply shows as usual, since the observer never sees anything it can use. A manual tap while the link is missing does what it does today and leaves the automatic request waiting. If the user moves to another app before the link arrives, the opening waits until the view is started again, which I find acceptable because the request is still unfulfilled.

Tests should pin down that no argument means no automatic opening, that a null followed by a link opens once, and that a second link value opens nothing more. They should also recreate the fragment both before and after the link arrives, and cover a failing internet check, after which a new link must not open anything. The description of the screen and the comment on newInstance should mention the key, since that is where a caller would look for it.

@@ -3,7 +3,8 @@
  * model: the icon, the TimelineModel and whether a ticket was bought. Once the view exists, the
  * view model loads the feed by FEED_ID. The view model then sends Events back. The fragment turns
  * them into navigation or opens the receipt in a browser. Each event except BACK first runs the
- * internet check.
+ * internet check. When the KEY_OPEN_RECEIPT argument is true, the receipt also opens by itself,
+ * once, as soon as its link is known and the same check has passed.
  */
 package com.obravo.ui.main.home.feed.feedParking
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
 import com.obravo.architecture.BaseMVVMRouter
@@ -26,17 +28,52 @@
 
     override fun layoutResId(): Int = R.layout.fragment_feed_parking
 
+    // True while the receipt still has to open by itself.
+    private var isReceiptRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, so the view model has these values before onViewCreated starts
         // the load.
         initArguments()
+        initReceiptRequest(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ID may be null if the argument is missing; the view model gets it as is.
         viewModel.getFeedParking(arguments?.getString("FEED_ID"))
+        observeReceiptRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_REQUESTED, isReceiptRequested)
+    }
+
+    /**
+     * The saved state wins over the argument, so a receipt that has already opened does not open
+     * again when the fragment is recreated with the same arguments.
+     */
+    private fun initReceiptRequest(savedInstanceState: Bundle?) {
+        isReceiptRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_RECEIPT_REQUESTED)
+        } else {
+            arguments?.getBoolean("KEY_OPEN_RECEIPT") ?: false
+        }
+    }
+
+    /**
+     * Waits for the receipt link if the receipt was requested. The request is spent on the first
+     * usable link, even when the internet check then stops it.
+     */
+    private fun observeReceiptRequest() {
+        if (!isReceiptRequested) return
+        viewModel.receiptURL.observe(viewLifecycleOwner, Observer { url ->
+            if (!isReceiptRequested || url.isNullOrBlank()) return@Observer
+            isReceiptRequested = false
+            openReceipt()
+        })
     }
 
     private fun initArguments() {
@@ -93,13 +130,18 @@
                         BaseMVVMRouter.Animations.FADE
                     )
                 }
-                Events.DOWNLOAD_RECEIPT -> {
-                    if (checkInternetAndShowError()) return@EventObserver
-                    // Opens only while the fragment has a context; otherwise nothing happens.
-                    context?.let { IntentHelper.openInBrowser(it, viewModel.receiptURL.value) }
-                }
+                Events.DOWNLOAD_RECEIPT -> openReceipt()
             }
         })
+    }
+
+    /**
+     * Opens the receipt in a browser, both for the download event and for KEY_OPEN_RECEIPT.
+     */
+    private fun openReceipt() {
+        if (checkInternetAndShowError()) return
+        // Opens only while the fragment has a context; otherwise nothing happens.
+        context?.let { IntentHelper.openInBrowser(it, viewModel.receiptURL.value) }
     }
 
     /**
@@ -110,9 +152,14 @@
     }
 
     companion object {
+        private const val STATE_RECEIPT_REQUESTED = "STATE_RECEIPT_REQUESTED"
+
         /**
          * Args are attached before the fragment is created, so initArguments can read them in
          * onCreate.
+         *
+         * Set the optional Boolean KEY_OPEN_RECEIPT to true to open the receipt without a tap as
+         * soon as its link is known.
          */
         fun newInstance(args: Bundle? = null): FeedParkingFragment = FeedParkingFragment().apply {
             arguments = args
